bindData in the humidity trend holder is harder to read than its job requires. It reads each day's humidity object once for the null check and again for the average. It spells out the whole rule for a day's label in the middle of the loop, and it repeats the same dp-to-pixel float conversion for every text size. Please simplify this so that the loop reads as a short sequence of steps and each rule is stated once. This is a pure cleanup: chart items, labels, text sizes, skipped days and exceptions must all stay exactly as they are.

bindData mixes two levels of detail. At the upper level it turns forecast days into HumidityTrendView.Item objects and then sets up the view. In between, it also carries the details of how a label is produced and how a dp value becomes a float pixel size. Nothing here computes a wrong result. The cost falls on the reader, who has to get past a nested if/else with a five-argument formatValue call to see that the loop only adds an item to probabilityList.

The first awkward spot is the humidity check. The present code compares forecast15DayWeather.humidity with null, continues if it is null, and then reads forecast15DayWeather.humidity again to reach avg. An elvis expression with continue says the same thing in one line and gives me a local humidity to use afterwards. A day whose humidity is null is still skipped before formatValue is called, and a day with a humidity object still passes its avg as the first argument. The existing comment about leaving such a day off the chart stays true, so I keep it.

The second spot is the label. Today's item takes one decrypted text, and every other day passes date.substring(5) through StringUtils.formatValue. That rule depends only on the date string and on isToday, so it fits a small private function with those two parameters. I pass isToday in and do not work it out again inside the function, because bindData already has the value in a local and a second TimeUtils.isToday call would be wasted work. The decrypt calls move along with the rule, with their arguments and their order unchanged.

The third spot is the text sizes. The three setters each wrap PxUtils.dip2px in toFloat(), with 22f, 12f and 20f as the inputs. A one-line private function can hold that conversion, and the comment explaining why dp is used belongs beside it. The setter calls then show only which paint gets which size. I leave the colour setters alone: each one passes its own decrypted text to Color.parseColor, and a helper there would shorten the lines without making any rule clearer.

I considered moving the whole body of the loop into one function that returns an item or null. That would need the type of a forecast day in its signature, and it would also have to take over the exception handling or split it. Passing only the date string and a Boolean keeps the new function independent of the bean. I also leave the two formatValue calls separate, although both end in false and 4. Their other arguments differ, so a shared wrapper would hide more than it saves.

Take a day that is not today, with the date "2024-05-17". At present, substring(5) gives "05-17", and formatValue receives that as its first argument. With the new function it receives the same "05-17" and the same remaining arguments, so the label is the same. For the sizes, if dip2px returns 66 for 22f, setProbabilityPaintTextSize gets 66f both before and after.

The place of the label call matters for bad input. A date such as "2024" has only four characters, so substring(5) throws. Today that happens inside the try block, and the comment there says that such a failure must cost only that one day. I therefore keep the call to the new function inside the same try, after isToday is computed, so the exception arises at the same stage. bindData also ends by throwing a NullPointerException after setDataList. CityWeatherAdapter calls bindData with its page data and gets that exception today, so I leave it as it is, because changing it would go beyond a cleanup.

Both new functions are private, so the signature of bindData and everything callers can use stay the same. A test should pin down that a day without humidity adds no item, that today and another day get their respective labels, and that a too-short date drops only its own day. It would probably need a way to observe the list passed to setDataList, since the view is created inside bindData.

@@ -39,11 +39,9 @@
         for (forecast15DayWeather in any.forecast15DayWeathers.forecast15DayWeathers
         ) {
             // A day with no humidity object is left off the chart rather than shown as zero.
-            if (forecast15DayWeather.humidity == null) {
-                continue
-            }
+            val humidity = forecast15DayWeather.humidity ?: continue
             val probability = StringUtils.formatValue(
-                forecast15DayWeather.humidity.avg,
+                humidity.avg,
                 SafeDecrypt.decrypt(""),
                 "",
                 false,
@@ -57,16 +55,7 @@
             // the loop moves on.
             try {
                 val isToday = TimeUtils.isToday(forecast15DayWeather.date)
-                val day: String = if (isToday)
-                    SafeDecrypt.decrypt("")
-                else
-                    StringUtils.formatValue(
-                        forecast15DayWeather.date.substring(5),
-                        SafeDecrypt.decrypt(""),
-                        SafeDecrypt.decrypt(""),
-                        false,
-                        4
-                    )
+                val day = dayLabel(forecast15DayWeather.date, isToday)
                 probabilityList.add(
                     HumidityTrendView.Item(
                         day,
@@ -81,10 +70,9 @@
 
         }
         val performanceView = HumidityTrendView(null)
-        // dip2px converts dp to pixels so text sizes scale with screen density.
-        performanceView.setProbabilityPaintTextSize(PxUtils.dip2px(22f).toFloat())
-        performanceView.setProbabilityPaint2TextSize(PxUtils.dip2px(12f).toFloat())
-        performanceView.setTimePaintTextSize(PxUtils.dip2px(20f).toFloat())
+        performanceView.setProbabilityPaintTextSize(textSizePx(22f))
+        performanceView.setProbabilityPaint2TextSize(textSizePx(12f))
+        performanceView.setTimePaintTextSize(textSizePx(20f))
         performanceView.setTimePaintColor(Color.parseColor(SafeDecrypt.decrypt("")))
         performanceView.setProbabilityPaintColor(Color.parseColor(SafeDecrypt.decrypt("")))
         performanceView.setProbabilityPaint2Color(Color.parseColor(SafeDecrypt.decrypt("")))
@@ -94,4 +82,22 @@
         performanceView.setDataList(probabilityList)
         throw NullPointerException()
     }
+
+    // Today has its own label; any other day is labelled from its date string without the first
+    // five characters.
+    private fun dayLabel(date: String, isToday: Boolean): String {
+        if (isToday) {
+            return SafeDecrypt.decrypt("")
+        }
+        return StringUtils.formatValue(
+            date.substring(5),
+            SafeDecrypt.decrypt(""),
+            SafeDecrypt.decrypt(""),
+            false,
+            4
+        )
+    }
+
+    // dip2px converts dp to pixels so text sizes scale with screen density.
+    private fun textSizePx(dp: Float): Float = PxUtils.dip2px(dp).toFloat()
 }
